When several local voices contain the requested voice name, the first one the engine happens to list is used. It can belong to another language, or be a lower-quality variant, and the choice can vary with listing order. Among matching voices we want the one that best fits the engine's current language, then the one with higher quality, with a stable result if they still tie. Setting a language should also make the next voice request choose afresh, even if the name is repeated. An exact request for one of the two specially handled US voices should win over any partial match.

The selection loop walks the voices the engine reports and only considers names ending in "local". For ordinary voices the test is whether the name contains the request after "-vocoded" is dropped. On the first hit, the loop stores the voice in localVoice and breaks. The comment above it says so plainly: the first hit in set iteration order wins. A set promises no useful order, so when a short request fits several names the result is effectively arbitrary.

Say the recorded locale k is en_GB, the request is "iol", and the engine offers "en-us-x-iol-local" for en_US with quality 400 and "en-gb-x-iol-local" for en_GB with quality 300. Under the present lines, if the US voice comes first it is chosen and the British one is never examined. With the new ordering the US voice fits k by language only and scores 1, while the British voice fits by language and country and scores 2. The British voice wins in either order, despite its lower quality.

I put locale fit ahead of quality because the language being spoken matters more to a listener than fidelity. A very good voice for the wrong language is a worse answer than a modest voice for the right one. Quality, which Voice already exposes through getQuality, decides only between equal fits. If two en_GB voices both match and report 300 and 400, the 400 one is taken. If those are equal too, the name that sorts first wins, purely so that the outcome is the same on every call.

One alternative is to reject voices whose locale does not match k at all. I decide against it, because a request that finds a voice today would then start to fail. Treating the locale as a preference means that any request with a substring match still finds a voice, and a lone match is picked exactly as before. When k is null or matches none of the candidates, every fit is 0, and quality and then name settle it.

The comparison goes into isBetterVoice, with the locale score in localeFit, so the loop condition stays readable. For the score I reuse the file's own locale comparisons b and c instead of Locale.equals, since an engine may report three-letter codes. Argument order matters there: they try the three-letter codes of their first argument, so the voice's locale goes first and k second. A voice marked en_US should then still count as a full fit when k holds "eng" and "USA".

The break has to go from the substring branch, because the best candidate is only known once all voices are examined. That has one side effect. The voices with the two special "en-us-x-" prefixes match only their exact request, and such a match ends the search. Until now an earlier substring hit could have pre-empted it; now the special voice replaces that hit. I think that is the right reading of an exact request, and I say so in the comment.

Preferring the current language also touches the remembered name. The field j lets a(String) skip a repeated selection, and b(Locale) updates k without touching j. If "iol" is applied under en_US and the language then moves to en_GB, repeating "iol" would be skipped and the new preference would never be consulted. So b(Locale) clears j once k is refreshed. A caller can notice this: a repeated name after setting a language reaches the engine again, and it can now fail if no voice matches any more. The early return for an exception in setLanguage happens before that point, so j is kept there.

Tests should feed the same voices in both orders and expect the same pick, with one case each for locale over quality, quality over name, and name as the last resort. Others should cover a single match in a foreign language still succeeding, a null k, the special prefixed voice winning after an earlier substring hit, and a repeated name after b(Locale) calling setVoice again. The remaining cost is a full pass over the voices, which is small beside the engine call that follows.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Voice name last applied successfully (empty when the default voice for k was accepted), or
-	 * null; lets a(String) skip a repeated selection and is cleared whenever an engine is created.
+	 * null; lets a(String) skip a repeated selection and is cleared whenever an engine is created
+	 * or a language is set.
 	 */
 	private String j;
 	public final Executor a;
@@ -120,6 +121,9 @@
 		// k takes the engine's actual locale even when the match was poor, so later speech checks
 		// compare against what the engine really uses.
 		k = curLocale;
+		// The voice chosen before may not suit this language, so the next voice request selects
+		// again even if it repeats the name.
+		j = null;
 		return finalResult;
 	}
 
@@ -580,6 +584,36 @@
 	}
 
 	/**
+	 * Orders two voices that both match a request: the closer fit to the engine locale k wins,
+	 * then the higher quality, then the name that sorts first, so the choice does not depend on
+	 * the order in which the engine lists its voices.
+	 */
+	private boolean isBetterVoice(Voice candidate, Voice current)
+	{
+		final int candidateFit = localeFit(candidate.getLocale());
+		final int currentFit = localeFit(current.getLocale());
+		if (candidateFit != currentFit)
+		{
+			return candidateFit > currentFit;
+		}
+		if (candidate.getQuality() != current.getQuality())
+		{
+			return candidate.getQuality() > current.getQuality();
+		}
+		return candidate.getName().compareTo(current.getName()) < 0;
+	}
+
+	/**
+	 * Returns 2 if language and country match k, 1 if only the language does, 0 otherwise.
+	 */
+	private int localeFit(Locale voiceLocale)
+	{
+		// The voice goes first because b and c try the three-letter codes of their first argument.
+		if (c(voiceLocale, k)) return 2;
+		return b(voiceLocale, k) ? 1 : 0;
+	}
+
+	/**
 	 * Repeating the current name succeeds without engine calls. An empty name means the default
 	 * voice for k: it succeeds unless re-applying k through b(Locale) reports missing data, which
 	 * also refreshes k.
@@ -618,8 +652,9 @@
 				// Only voices whose names end in "local" are considered. Names starting with
 				// either of the two "en-us-x-" prefixes match only their exact request ("fis-us"
 				// or "afh-us") and skip the substring test; other voices match when their name
-				// contains the request. The first hit in set iteration order wins, e.g.
-				// "xyz-vocoded" selects a local voice whose name contains "xyz".
+				// contains the request, e.g. "xyz-vocoded" selects a local voice whose name
+				// contains "xyz". Among several of those isBetterVoice decides, while a prefixed
+				// voice that matches its exact request ends the search and wins.
 				if (voice.getName().endsWith("local"))
 				{
 					if (voice.getName().startsWith("en-us-x-fis"))
@@ -640,10 +675,10 @@
 						continue;
 					}
 
-					if (voice.getName().contains(specificAFVoiceName))
+					if (voice.getName().contains(specificAFVoiceName)
+							&& (localVoice == null || isBetterVoice(voice, localVoice)))
 					{
 						localVoice = voice;
-						break;
 					}
 				}
 			}
